The playlist manager tests claim to cover LOAD, EXPAND, SAVE and CANCEL, but SAVE is never started on its own. It only runs inside EXPAND when SAVE_AFTER_EXPANDING is set, and every EXPAND in the tests sets that flag. So nothing checks that a plain SAVE writes the manager's playlist, that a LOAD can read that file back, or that an EXPAND without the flag leaves the file alone. Each screen's manager should be held to these paths too, with the same status, broadcast and file checks the other tests use.

The test class runs every Audio<n>_PlaylistManager through the intents its screen builds. It reaches the manager's static playlist and its protected onHandleIntent by reflection. After each job it checks three things: the STATUS string in the manager's shared preferences, the short broadcast names the receiver collects, and the playlist or file left behind. The header says the run covers LOAD, EXPAND, SAVE and CANCEL, and the class javadoc says the same.

Looking at the intent helpers, there are only intent("EXPAND") in expandIntent and intent("LOAD") in loadIntent. No test builds a SAVE intent. The only SAVED status and PLAYLIST_SAVED broadcast in the tests come from expandIntent, which always puts SAVE_AFTER_EXPANDING true. So the SAVE branch is exercised only through whatever internal call EXPAND makes when it is asked to save. Its other half, an EXPAND that is told not to save, never runs at all. Both are real gaps in a suite meant to cover four actions on nine managers.

The first piece is letting a test choose whether EXPAND saves. I could copy expandIntent into a second helper that leaves the flag out, but that duplicates five putExtra lines, and the two copies would drift. Instead I make expandIntent(boolean save) the real builder and keep expandIntent() as a one-line delegate that passes true. The three existing tests keep calling expandIntent() unchanged and still get SAVE_AFTER_EXPANDING true. The comment over the flag said it "asks the manager to save", which is only true when save is set, so I reword it to cover both values. Passing false explicitly, rather than leaving the extra out, is closer to what a screen would probably send. It also keeps the intent identical apart from that one value.

The second piece is a saveIntent helper built the same way as loadIntent: intent("SAVE") with the FILENAME extra. By the naming pattern of the other actions, the manager probably listens for prefix() + "action.SAVE". It probably needs nothing more than a file name, because it saves the static playlist it already holds. That is also why the tests set that playlist through managerPlaylist(Playlist) before sending SAVE.

The first new test runs a plain SAVE and reads the file back. The manager is given the screen's tracks unexpanded, built exactly as loadReadsASavedFile builds its saved playlist. After SAVE, the status must be SAVED and the broadcasts exactly [PLAYLIST_SAVED]. A PlaylistFile then loads the file and its toPlaylist must give the same size, the folder equal to the screen name, and the ONE_TRACK repeat mode. Then the test puts an empty playlist into the manager so that a later non-empty result can only come from the file, and runs LOAD with loadIntent. It expects FRESH, broadcasts [PLAYLIST_SAVED, PLAYLIST_LOADED], a manager playlist of the same size, and a first item that is a local asset, as in loadReadsASavedFile. This pins the SAVE/LOAD round trip through the manager on both ends, not only through PlaylistFile as the existing load test does. I do not assert ownerClassName after loading. The existing tests only check it in memory after expanding, and I have no sign that the file stores it.

The second new test is an EXPAND with the flag off. The manager starts from an empty playlist with the screen's settings, as in expandPutsTheListsEntriesInItsPlaceAndSaves. The broadcasts must be exactly [PLAYLIST_EXPANDED], with no PLAYLIST_SAVED after it. The first intent still carries the path as PLAYLIST_ID. The playlist must still hold six tracks for a screen with a list track and three for the others. No file named after the screen may exist afterwards. That last check needs assertFalse, which the static imports do not yet include, so I add it beside the other Assert imports.

I deliberately leave out any status assertion in this test. The manager's status after an expansion that does not save is a name the existing tests never show. The known values are FRESH, NOT_FOUND, ERROR_LOADING, SAVED, ERROR_EXPANDING and the two CANCELLED ones. Guessing a new string would make the test depend on my guess rather than on the manager. The broadcasts and the missing file already show that the save step was skipped.

The third new test combines the two. A file with the screen's unexpanded tracks is saved first. Then one manager instance handles EXPAND without saving, followed by SAVE. Using the same IntentService for both calls mirrors how the cancel test reuses one instance across onStartCommand and handle. The expected result is SAVED and broadcasts [PLAYLIST_EXPANDED, PLAYLIST_SAVED], the same sequence expandPutsTheListsEntriesInItsPlaceAndSaves expects from the one-step flow. The file read back must match the manager's expanded playlist in size and hold six or three tracks.

Take Audio444952 as an example, which the existing error test uses as a screen that has a list track. Under the present tests, its only SAVE is the one inside EXPAND, which ends in a six-track file. Under the new test, the pre-saved file holds three tracks. After the separate EXPAND and SAVE it must hold six, so a SAVE that silently did nothing would fail the size check. For each of the two screens without a list track, both the old file and the expanded playlist hold three tracks, so the size alone cannot show the file was replaced. The PLAYLIST_SAVED broadcast and the SAVED status still show that the SAVE ran. That is the most these screens allow without comparing bytes.

The SAVE test's LOAD check depends on timing. loadIntent allows a maximum age of 86,400,000 ms. A file written by SAVE moments before is well inside that, so FRESH is right, just as it is for the file saved directly in loadReadsASavedFile.

There are edge cases in how managerPlaylist behaves. With a playlist, it calls every one-argument setter taking a Playlist, so both the current and the loaded playlist are probably replaced. Putting an empty playlist in before LOAD therefore really clears what SAVE used. Without one, it returns the first no-argument getter's result. That is what the existing tests rely on, so the new ones read the manager's state the same way. Robolectric probably gives each test a fresh application with empty file storage and preferences. That is why the no-file assertion in the expand-only test is meaningful. The existing NOT_FOUND test already relies on the same clean start.

No existing check is loosened. The three tests that call expandIntent() still send SAVE_AFTER_EXPANDING true, and the cancel and error tests keep their exact broadcast lists. The header comment gains one sentence saying SAVE now runs on its own and after an EXPAND that does not save, with its file read back by LOAD. The class javadoc says SAVE is also started directly, so both descriptions stay true.

Since the class is parameterized over nine screens, each new test runs for all of them. That adds three cases per manager without any per-screen code. The cases derive the action names, resource arrays and file name from the screen name, just as the existing tests do.

@@ -5,12 +5,14 @@
  * playlist and its onHandleIntent are reached by reflection, so the same tests fit each
  * Audio<n>_PlaylistManager. Each test checks the status the manager leaves in its preferences, the
  * broadcasts it sends, and the playlist or file it leaves behind. EXPAND fetches its lists from
- * the stub HTTP server.
+ * the stub HTTP server. SAVE runs on its own as well as after an EXPAND that does not save, and
+ * the file it writes is read back by LOAD.
  */
 package com.solleno.mggtp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.StubServer;
 
-/** Each manager's LOAD, EXPAND, SAVE and CANCEL, started with the intents its screen builds. */
+/**
+ * Each manager's LOAD, EXPAND, SAVE and CANCEL, started with the intents its screen builds. SAVE is
+ * started directly too, not only through EXPAND.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
@@ -155,15 +160,19 @@
 	}
 
 	private Intent expandIntent() throws Exception {
+		return expandIntent(true);
+	}
+
+	private Intent expandIntent(boolean save) throws Exception {
 		Intent expand = intent("EXPAND");
 		expand.putExtra(EXTRA + "FILES_RES_ID", array("files"));
 		expand.putExtra(EXTRA + "TITLES_RES_ID", array("titles"));
 		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
 		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
 		expand.putExtra(EXTRA + "FILENAME", filename);
-		// Asks the manager to save once the list is expanded, which shows up as PLAYLIST_SAVED and
-		// status SAVED.
-		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+		// With save set, asks the manager to save once the list is expanded, which shows up as
+		// PLAYLIST_SAVED and status SAVED; without it the manager only expands.
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 		return expand;
 	}
 
@@ -174,6 +183,13 @@
 		// before counts as FRESH.
 		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000L);
 		return load;
+	}
+
+	private Intent saveIntent() throws Exception {
+		// SAVE writes the manager's current playlist to the file named here.
+		Intent save = intent("SAVE");
+		save.putExtra(EXTRA + "FILENAME", filename);
+		return save;
 	}
 
 	@Test
@@ -243,6 +259,73 @@
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		file.load(context, filename);
 		assertEquals(expanded.size(), file.toPlaylist(context).size());
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile() throws Exception {
+		// Without SAVE_AFTER_EXPANDING the manager expands in memory only: no PLAYLIST_SAVED and
+		// no file.
+		managerPlaylist(screenBuilder().build());
+
+		handle(start(), expandIntent(false));
+
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+		assertEquals(path, intents.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		boolean hasList = Playlist.hasExpandableTracks(context, array("types"), array("files"));
+		assertEquals(hasList ? 6 : 3, managerPlaylist(null).size());
+		assertFalse(context.getFileStreamPath(filename).exists());
+	}
+
+	@Test
+	public void saveWritesTheManagersPlaylistAndLoadReadsItBack() throws Exception {
+		// The manager holds the screen's tracks unexpanded; SAVE writes them, and a LOAD on a new
+		// instance brings back the same playlist.
+		Playlist held = screenBuilder().addTracks(context, array("files"), array("titles"), array("descriptions"), array("types")).build();
+		managerPlaylist(held);
+
+		handle(start(), saveIntent());
+
+		assertEquals("SAVED", status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(context, filename);
+		Playlist written = file.toPlaylist(context);
+		assertEquals(held.size(), written.size());
+		assertEquals(screen, written.folder);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, written.repeatMode);
+
+		// An empty playlist in the manager shows that the LOAD really reads the file.
+		managerPlaylist(screenBuilder().build());
+		handle(start(), loadIntent());
+
+		assertEquals("FRESH", status());
+		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
+		Playlist loaded = managerPlaylist(null);
+		assertEquals(held.size(), loaded.size());
+		assertTrue(loaded.getItem(0).isLocalAsset());
+	}
+
+	@Test
+	public void saveAfterASeparateExpandWritesTheExpandedPlaylist() throws Exception {
+		// An older unexpanded file is on disk; EXPAND without saving, then SAVE, must replace it
+		// with the expanded playlist, just as SAVE_AFTER_EXPANDING would.
+		new Playlist.PlaylistFile(screenBuilder().addTracks(context, array("files"), array("titles"), array("descriptions"), array("types")).build()).save(context, filename);
+		managerPlaylist(screenBuilder().build());
+		IntentService service = start();
+
+		handle(service, expandIntent(false));
+		handle(service, saveIntent());
+
+		assertEquals("SAVED", status());
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		Playlist expanded = managerPlaylist(null);
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(context, filename);
+		Playlist written = file.toPlaylist(context);
+		assertEquals(expanded.size(), written.size());
+		// A screen with a list track goes from three saved tracks to six; the others stay at three.
+		boolean hasList = Playlist.hasExpandableTracks(context, array("types"), array("files"));
+		assertEquals(hasList ? 6 : 3, written.size());
 	}
 
 	@Test
